The garage door tests build their panel lists by writing out every panel by hand: the two by two square and the three by two door at (3,10) are long literal lists. They are tedious to read and easy to get wrong, since a missing or repeated panel is hard to spot. The tests need one shared way to describe a rectangle of panels by its corner and size. With that, the rectangle check, the connected-panel search and the layout's contains and segments() can be checked over every panel of the door, not just the one or two picked out today.

Today the test class builds its panel lists as literal lists of Panel values. SQUARE spells out four panels, and the layout test spells out six more in a two-line List.of running from (3,10) to (5,11). Both are rectangles laid out row by row: lowest height first, and within each height the first coordinate rising. Nothing in the file states that rule. A reader has to check each pair by eye to confirm the list really is the rectangle its comment describes.

I want one private static helper that takes a corner, a width and a number of rows and returns the panels row by row. I will call it rectangle(left, bottom, width, tall). The order matters. SQUARE is used through subList(0, 3) to build an L, and today its first three entries are (0,0), (1,0) and (0,1). The helper's loop therefore puts the row outermost and the column inside it. rectangle(0, 0, 2, 2) then yields (0,0), (1,0), (0,1), (1,1), exactly the present literal, so the L case and the failing fromPanels case still see the same three panels.

The helper returns List.copyOf of an ArrayList. SQUARE stays immutable like the List.of it replaces, and subList still works on it. That needs an import of java.util.ArrayList. A stream over IntStream would also do, but the nested loop reads more plainly in this brace style. The file never uses streams, so the loop is the better fit. SQUARE is a static field whose initialiser calls a static method. That is safe because the method touches no other static state.

The layout test replaces its six-panel literal with rectangle(3, 10, 3, 2). The comment "Six panels from (3,10) to (5,11)" stays true: rows 10 and 11, columns 3, 4 and 5. The expected GarageDoorLayout(3, 10, 3, 2) is unchanged. The layout is still built from the same set of panels, only listed by the helper instead of by hand.

Once a rectangle is one call, the checks that today look at one or two panels can cover every panel. In the layout test I loop over rectangle(3, 10, 3, 2). For each panel I assert that the layout contains it and that segments() holds its segment at row * 3 + column. Today only (4,11) is tested against index 4, by 1 * 3 + 1. Under the loop, (3,10) checks index 0 * 3 + 0 = 0, (5,10) checks index 2, and (5,11) checks 1 * 3 + 2 = 5. That pins the whole row-by-row order of segments(), not a single slot. The explicit (4,11) assertion stays as the worked example its comment explains.

In the assembly test I add a rectangle away from the origin, again 3 by 2 at (3,10). I assert that isSolidRectangle accepts it. Then, from each of its six panels in turn, I assert that discover with door::contains lists the start first and finds all six. The current test starts only at (0,0) of SQUARE, which is a corner at the origin. A search that mishandled negative steps from an interior or right-hand start, or that only worked near zero, would pass today. Starting at (4,10) or (5,11) exercises neighbours on both sides.

None of the existing checks loosen. The L, the duplicate pair, the empty list, the rejected start (5,5), the endless row at height 0, the out-of-range row at height 12, and the 65536 by 65536 refusal all stay as they stand. The two tests that do not touch panels, the style catalogue wrap-around and the per-thread beacon colour, stay as they are.

The new assertions lean on behaviour the existing lines already state. discover lists the start first and follows accepted neighbours; SQUARE already expects four from (0,0). row and column are offsets from the corner, and segments() runs row by row. My loops check those same facts at every panel instead of one. The width 3 in row * 3 + column is written as a literal, matching the existing 1 * 3 + 1 line, so the index rule reads the same way in both places.

@@ -15,6 +15,7 @@
 import io.github.lanrito.framedblocks.common.data.carpenterstyle.GarageDoorAssembly.Panel;
 import io.github.lanrito.framedblocks.mixinutil.FramedBeaconBeamBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,7 +26,24 @@
     /**
      * Two by two, with heights 0 and 1.
      */
-    private static final List<Panel> SQUARE = List.of(new Panel(0, 0), new Panel(1, 0), new Panel(0, 1), new Panel(1, 1));
+    private static final List<Panel> SQUARE = rectangle(0, 0, 2, 2);
+
+    /**
+     * Lists the panels of a rectangle row by row, starting at its lowest row, each row running from
+     * its left panel to its right one.
+     */
+    private static List<Panel> rectangle(int left, int bottom, int width, int tall)
+    {
+        List<Panel> panels = new ArrayList<>();
+        for (int row = 0; row < tall; row++)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                panels.add(new Panel(left + column, bottom + row));
+            }
+        }
+        return List.copyOf(panels);
+    }
 
     @Test
     void assemblyFindsConnectedPanelsAndChecksRectangles()
@@ -42,6 +60,15 @@
         List<Panel> found = GarageDoorAssembly.discover(new Panel(0, 0), SQUARE::contains);
         assertEquals(new Panel(0, 0), found.getFirst());
         assertEquals(4, found.size());
+        // A three by two rectangle away from the origin is found whole from any of its panels.
+        List<Panel> door = rectangle(3, 10, 3, 2);
+        assertTrue(GarageDoorAssembly.isSolidRectangle(door));
+        for (Panel start : door)
+        {
+            List<Panel> reached = GarageDoorAssembly.discover(start, door::contains);
+            assertEquals(start, reached.getFirst());
+            assertEquals(door.size(), reached.size());
+        }
         // A start the predicate rejects is refused, and so is a predicate that accepts an endless
         // row at height 0.
         assertThrows(IllegalArgumentException.class, () -> GarageDoorAssembly.discover(new Panel(5, 5), SQUARE::contains));
@@ -53,8 +80,8 @@
     {
         // Six panels from (3,10) to (5,11) give a layout whose corner is (3,10), three wide and
         // two high.
-        GarageDoorLayout layout = GarageDoorLayout.fromPanels(List.of(new Panel(3, 10), new Panel(4, 10), new Panel(5, 10),
-                new Panel(3, 11), new Panel(4, 11), new Panel(5, 11)));
+        List<Panel> door = rectangle(3, 10, 3, 2);
+        GarageDoorLayout layout = GarageDoorLayout.fromPanels(door);
         assertEquals(new GarageDoorLayout(3, 10, 3, 2), layout);
         Panel topRight = new Panel(5, 11);
         assertTrue(layout.contains(topRight));
@@ -71,6 +98,13 @@
         // segments() runs row by row: (4,11) is row 1, column 1, so it sits at index 1 * 3 + 1 =
         // 4.
         assertEquals(layout.segment(new Panel(4, 11)), layout.segments().get(1 * 3 + 1));
+        // The same holds for every panel: each lies in the layout and its segment sits at
+        // row * 3 + column.
+        for (Panel panel : door)
+        {
+            assertTrue(layout.contains(panel));
+            assertEquals(layout.segment(panel), layout.segments().get(layout.row(panel) * 3 + layout.column(panel)));
+        }
         // Height 12 lies outside rows 10 and 11.
         assertThrows(IllegalArgumentException.class, () -> layout.row(new Panel(3, 12)));
         assertThrows(IllegalArgumentException.class, () -> GarageDoorLayout.fromPanels(SQUARE.subList(0, 3)));
